Scanning a seller code gives almost no feedback. Once a seller code is accepted, the phone vibrates and then nothing visible happens until the server answers, which on a slow network can take many seconds. Worse, if the server returns an empty list, the screen stays as it is with no message. The scanner also stays locked, so every later seller code is silently ignored until the user scans something else or leaves. A lookup in progress should be visible, and an empty result should tell the user no seller was found and let them scan again.

When a decoded text contains the seller marker and `scanLocked` is false, `onQRCodeRead` cuts the id before the first "~", sets `scanLocked = true`, calls `fetchSellerDetails` and vibrates for 50 ms. After that the camera preview keeps running as if nothing happened. The user gets no sign that a request is in flight. With the retry policy of 5000 ms, one retry and multiplier 1.0, an unreachable server is only reported after about 15 s. During that time the user is likely to keep pointing the phone at the code, and each further decode is dropped by the lock without any visible reason.

The empty-reply path is the sharper gap. In `onResponse`, a body other than "Shop Close" is parsed as a `JSONArray`. The whole hand-off sits inside `if (sellers.length() > 0)`, and there is no else. For "[]" the method returns with the lock still set and no toast. The existing comment even spells this out: later seller codes are dropped until a non-seller code or a back path clears the lock. So a buyer who scans a code the server does not know sees a scanner that looks alive but never reacts to seller codes again.

I want two visible signals, both serving the same purpose of telling the user what the lookup is doing. The first is a progress dialog that appears as soon as a seller code is accepted and closes on every path that ends a lookup. The second is a toast, "No seller found for this code", for the empty array, which also releases `scanLocked` so the screen is usable again.

For the progress indication I use `android.app.ProgressDialog`. It needs nothing from the layout, which I would otherwise have to change to host a spinner view, and it is part of the platform the file already builds on. Two small private helpers, `showLookupProgress` and `hideLookupProgress`, keep the dialog handling in one place.

`showLookupProgress` creates the dialog lazily with a short message. It marks the dialog not cancelable and shows it only if it is not already showing and the activity is not finishing. I make it non-cancelable deliberately. The request cannot be withdrawn from the dialog, so dismissing it by back would leave a reply still able to move the user to HomePageBuyer a few seconds later, which is more confusing than waiting. The wait is bounded by the retry policy, and every outcome reaches either `onResponse` or `onErrorResponse`.

`hideLookupProgress` dismisses the dialog only if it exists and is showing. That makes it safe to call from every path without tracking which one ran first.

Rather than sprinkling dismiss calls into each branch of `onResponse`, I call `hideLookupProgress()` once at the top of `onResponse` and once at the top of `onErrorResponse`. That covers the "Shop Close" branch, the non-empty hand-off, the new empty branch, the `JSONException` catch and every Volley error in two calls. In the success and "Shop Close" branches the dialog is then already gone before `finish()` runs, so it cannot leak a window. I also add an `onDestroy` override that hides the dialog, in case the activity is torn down while a lookup is still pending.

In `onQRCodeRead` the show call goes right after `scanLocked = true` and before `fetchSellerDetails`, so the accepted scan is acknowledged at once. There is one edge case I accept as it stands. A non-seller decode while a lookup is pending still shows "Not a seller id" and clears the lock, so a second seller lookup can start behind the dialog. `showLookupProgress` does nothing if the dialog is already showing. The first reply then closes it while the second request is still out. That race exists in the lock logic today, and fixing it is a different task.

For the empty array I add an else to `if (sellers.length() > 0)`. It shows the toast through `getApplicationContext()`, the same way the neighbouring toasts do, and sets `scanLocked = false`. The user stays on the scanner, which matches the other non-success paths. Three comments become false and need rewording: the one before the loop about the lock staying set, the `fetchSellerDetails` javadoc saying only the empty array keeps `scanLocked` set, and the `scanLocked` field javadoc listing the paths that clear it. The error-listener comment stays true, since other errors still end without a message.

Take two examples. Scanning "S12~G-STORE-Seller" with the reply "[]" currently posts seller_id "S12", leaves `scanLocked` true, shows nothing and keeps ignoring seller codes. With the change, the dialog appears on the scan and closes when "[]" arrives. The toast "No seller found for this code" appears and `scanLocked` becomes false, so the next scan of a valid seller code starts a fresh lookup. With the reply "Shop Close", behaviour is the same as today: the "This Shop is Closed" toast, a return to HomePageBuyer and the lock released. The only difference is that the dialog is dismissed first.

Callers are unaffected in signature. HomePageBuyer resets `DecoderActivity_fragment.scanLocked = false` directly, and the existing test does the same, so the public static flag keeps its name and meaning. The only observable difference for them is that an empty reply now leaves the lock cleared. A test that expects it to stay true after "[]" would have to be updated, though I think such a test is probably not there. The new tests should pin down several things. An empty array clears `scanLocked` and leaves the activity running. A non-empty array still sends all eleven extras. "Shop Close", a malformed body and a network error each leave `scanLocked` false. The dialog is showing right after a seller code is read and not showing once any reply or error has been handled.

No request parameters, URL, retry policy or extras change, so nothing the server or HomePageBuyer relies on moves.

@@ -8,6 +8,7 @@
  */
 package com.app.ggates.vegetablesapp.Qrcodereader;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -54,9 +55,14 @@
      */
     Vibrator vibrator;
     /**
+     * Shown while a seller lookup is in flight so the user knows the scan was accepted; it is
+     * created on first use and closed on every way a lookup can end.
+     */
+    ProgressDialog lookupDialog;
+    /**
      * This is static, so it is shared by every instance of the screen. It is set when a lookup
      * starts. It is cleared by the two back paths, by a code that is not a seller code, and when a
-     * lookup ends in another screen, a JSON error or a network error.
+     * lookup ends in another screen, an empty reply, a JSON error or a network error.
      */
     public static boolean scanLocked = false;
     /**
@@ -147,6 +153,9 @@
                     // The lock is set before the request is queued, so a decode arriving during
                     // the round trip already sees it.
                     scanLocked = true;
+                    // Shown before the request is queued so the accepted scan is acknowledged at
+                    // once; every reply and error path closes it again.
+                    showLookupProgress();
                     fetchSellerDetails(qrcode);
                     vibrator.vibrate(50);
                 }
@@ -183,11 +192,41 @@
         qrReaderView.getCameraManager().stopPreview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be pending when the screen goes away; the dialog must not outlive
+        // its window.
+        hideLookupProgress();
+        super.onDestroy();
+    }
+
+    private void showLookupProgress()
+    {
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setMessage("Looking up seller...");
+            // Not cancelable: the request cannot be withdrawn, and its reply would still move the
+            // user on after the dialog was gone.
+            lookupDialog.setCancelable(false);
+        }
+        if (!lookupDialog.isShowing() && !isFinishing()) {
+            lookupDialog.show();
+        }
+    }
+
+    private void hideLookupProgress()
+    {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+    }
+
     /**
      * Posts seller_id and buyer_id to the backend. On "Shop Close" it returns to HomePageBuyer
-     * with a toast. On a non-empty JSON array it passes each list as an extra. On an empty array,
-     * a JSON error or a network error it stays on this screen; only the empty array keeps
-     * scanLocked set.
+     * with a toast. On a non-empty JSON array it passes each list as an extra. On an empty array
+     * it shows "No seller found for this code". On an empty array, a JSON error or a network
+     * error it stays on this screen, and each of them releases scanLocked. Whatever the outcome,
+     * the lookup progress dialog is closed as soon as the reply or error arrives.
      */
     public void fetchSellerDetails(final String sellerid)
     {
@@ -217,6 +256,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Closed first so every branch below, including the JSON catch, ends the
+                        // progress indication.
+                        hideLookupProgress();
                         System.out.println("RES QR:"+response);
                         try
                         {
@@ -226,9 +268,9 @@
                             if(!response.equals("Shop Close")) {
 
                                 JSONArray sellers = new JSONArray(response);
-                                // With an empty array nothing is started, and since the lock stays
-                                // set, later seller codes are dropped until a non-seller code or a
-                                // back path clears it.
+                                // With an empty array nothing is started; the else branch below
+                                // tells the user and releases the lock so another code can be
+                                // scanned.
                                 if (sellers.length() > 0)
                                 {
                                     for (int i = 0; i < sellers.length(); i++) {
@@ -286,6 +328,14 @@
                                     scanLocked = false;
 
                                 }
+                                else
+                                {
+                                    // The server knows no seller for this code: say so and release
+                                    // the lock, so the scanner is usable again instead of silently
+                                    // dropping every later seller code.
+                                    Toast.makeText(getApplicationContext(), "No seller found for this code", Toast.LENGTH_LONG).show();
+                                    scanLocked = false;
+                                }
 
                             }
                             // Checked separately after the array branch; for "Shop Close" the
@@ -318,6 +368,7 @@
                         // The lock is released for every error type, but only timeouts and lost
                         // connections show a message; other errors, such as an HTTP error status,
                         // end silently with the screen still open.
+                        hideLookupProgress();
                         scanLocked = false;
                         if (error instanceof TimeoutError || error instanceof NoConnectionError ) {
                             Toast.makeText(ApplicationClass.appContext,"Network Timeout Error, Please try again.",Toast.LENGTH_LONG).show();
